Tapping a button in the account list more than once in quick succession opens the target screen several times. A double tap on a row's account button stacks two account-handling screens for the same master id. A quick tap on the edit button of one row and then another row stacks two edit screens, and the user has to back out of the extra ones. Only one screen should open per deliberate tap: a launch from either button on any row that follows closely after the previous launch from this list should be ignored.

Today each bind in `ViewHolder.setView` installs two anonymous click listeners. The one on `btn_acc` builds an intent for `AccountDealActivity` with the master id under "masterId" and calls `activity.startActivity(i)`. The one on `btn_edit` serializes the bean with Gson under "all", puts `TYPE_NO` 1 and starts `YFAccAddActivity`. Neither listener checks anything before launching. The button stays enabled and clickable until the new activity actually covers the list, so every tap that lands in that window produces its own `startActivity` call.

The cause is that a launch takes time to show. Between the first tap and the moment the new screen is on top, the list is still on screen and still accepts touches. Two taps on `btn_acc` give two `AccountDealActivity` instances for the same account, one above the other. For a screen where the user deals with an account, a duplicate on the back stack is more than cosmetic: the user finishes on one copy and lands on a stale second copy.

The problem is not limited to one button. The listeners capture the adapter's `activity`, and all rows share it. A tap on `btn_acc` in row 0 followed quickly by `btn_edit` in row 3 also stacks two unrelated screens. So the guard has to belong to the adapter, not to one button or one holder. A timestamp kept per `ViewHolder` would also be wrong for another reason: holders are recycled, so their state follows whatever row they show at the moment.

I want a single check that both buttons pass through. The cleanest way to get that is to move the launching code out of the anonymous listeners into two private adapter methods, `openAccountDeal` and `openEdit`. Each first asks `acceptLaunch()` and returns early if it refuses. The listeners then only forward the bean. `ViewHolder` is a non-static inner class, so it can call the adapter's private methods directly. The intents, extras keys, values and targets stay exactly as they are now. Only the place where they are built moves. The explanatory comments about "masterId" and "all" move with the code so they stay true.

`acceptLaunch()` compares the current time with a field `lastLaunchAt`. If less than `LAUNCH_INTERVAL_MS` (1000) has passed, it returns false. Otherwise it records the new time and returns true. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change, whether from network time or a manual adjustment, could otherwise make the difference negative and block launches for a long time, or let a real double tap through. The elapsed clock only moves forward. `android.os.SystemClock` is a platform class, and its import is the only new one.

The code itself suggests a few other approaches, and I reject them. Calling `setEnabled(false)` on the tapped button would need re-enabling when the user comes back. The adapter has no hook for that, and recycled rows would carry the disabled state onto other beans. It also would not stop a tap on a different row. Intent flags such as single-top would require the duplicate to already be on top, which it is not when the second intent is processed right after the first. They would also change how those activities start for every other caller. A time window in the adapter covers all rows and both buttons and leaves the intents untouched.

Placing the check at the start of `openEdit` has a side benefit. The rejected second tap no longer runs `gs.toJson(info)` just to throw the result away. The check costs one clock read and one comparison, so nothing else in the click path changes for an accepted tap.

For the initial value, I set `lastLaunchAt` to `-LAUNCH_INTERVAL_MS` rather than 0. The first tap is then always accepted, even in the unlikely case that the elapsed clock itself is still under 1000. With `now` at any value ≥ 0, `now - (-1000)` is at least 1000, and that is not less than the interval.

Two examples show the difference. Suppose the elapsed clock reads 50000 at a first tap on `btn_acc` and 50200 at a second one. Today both taps reach `startActivity` and two `AccountDealActivity` screens open. With the new lines, the first tap finds 50000 − (−1000) = 51000, which is not below 1000, so it is accepted and `lastLaunchAt` becomes 50000. The second finds 200 < 1000 and returns early, so one screen opens. A tap at exactly 51000 gives 1000, which is not below 1000, so it launches again. Now take a tap on `btn_acc` of row 0 at 70000 and on `btn_edit` of row 3 at 70300. Today both screens open. Afterwards only `AccountDealActivity` opens, because both buttons share the one timestamp.

One edge case is deliberate. If the user opens a screen and presses back within the second, a tap right after returning is ignored until the interval has passed. One second is short enough that this should rarely be noticed, and retrying works. The timestamp lives on the adapter instance. The activity constructs the adapter once and later only calls `setData(lst)`, so a data refresh does not reset the window, which is what I want. A newly created activity and adapter start fresh. `getItemId`, `getView`, the alternating backgrounds and the row texts are untouched.

The file header says what the two buttons open, so I extend it to say that a tap too soon after the previous launch is ignored. I also re-wrap the sentence about `getView` and `setData` that follows it. The comment above the listeners still holds, since listeners are still set on every bind. I add that both go through the adapter's launch check. The new field and method get short javadoc comments in the file's style.

A test should drive the adapter through a row view from `getView`, click `btn_acc` twice without advancing the clock, and assert that exactly one intent for `AccountDealActivity` was started, with the same "masterId" int as before. It should also click `btn_acc` on one row and `btn_edit` on another in quick succession and expect one started activity. After the clock advances by 1000, another click should start a second activity. Finally, the `YFAccAddActivity` intent should still carry the full JSON under "all" and `TYPE_NO` 1.

@@ -2,13 +2,16 @@
  * Lists YFAccBean accounts on backgrounds that alternate by row. Each row shows the labelled
  * account number, name, balance, arrival, departure and status. Two buttons per row get listeners
  * tied to that row's bean: one opens AccountDealActivity with the bean's master id, the other
- * opens YFAccAddActivity with the whole bean as JSON. getView reuses rows through the ViewHolder
- * in the tag, and setData swaps the list and redraws it.
+ * opens YFAccAddActivity with the whole bean as JSON. A tap on either button that comes too soon
+ * after the last screen launch from this list is ignored, so a double tap opens one screen only.
+ * getView reuses rows through the ViewHolder in the tag, and setData swaps the list and redraws
+ * it.
  */
 package com.mc.app.mshotel.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
      * Serves as the inflation context and as the starter of both buttons' target screens.
      */
     private YFAccLstActivity activity;
+    /**
+     * Minimum time in milliseconds between two screen launches from this list.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * Elapsed-clock time of the last accepted launch, shared by every row and both buttons.
+     */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     public YFAccLstAdapter(YFAccLstActivity activity, List<YFAccBean> data) {
         this.activity = activity;
@@ -59,6 +70,47 @@
     public long getItemId(int position) {
         // The position is the id, so ids are not stable across setData calls.
         return position;
+    }
+
+    /**
+     * Accepts a launch only if at least LAUNCH_INTERVAL_MS have passed since the last accepted
+     * one, and records the time when it does. Uses the elapsed clock so that a change of the
+     * wall clock cannot block a launch or let a double tap through.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    private void openAccountDeal(YFAccBean info) {
+        if (!acceptLaunch()) {
+            return;
+        }
+        Intent i = new Intent(activity, AccountDealActivity.class);
+        Bundle b = new Bundle();
+        // The master id passes through StringUtil.toInt and is sent as an int under "masterId".
+        b.putInt("masterId", StringUtil.toInt(info.getIng_Pk_MasterID()));
+        i.putExtras(b);
+        activity.startActivity(i);
+    }
+
+    private void openEdit(YFAccBean info) {
+        if (!acceptLaunch()) {
+            return;
+        }
+        // The whole bean is serialized with Gson under "all", so the receiving screen gets every
+        // field, not just the id; TYPE_NO is set to 1 alongside it.
+        Gson gs = new Gson();
+        Intent i = new Intent(activity, YFAccAddActivity.class);
+        Bundle b = new Bundle();
+        b.putString("all", gs.toJson(info));
+        b.putInt("TYPE_NO", 1);
+        i.putExtras(b);
+        activity.startActivity(i);
     }
 
     @Override
@@ -112,32 +164,19 @@
                 rlBg.setBackgroundResource(R.color.white);
             }
             // Listeners are set again on each bind, so a recycled row's buttons act on the bean
-            // now shown.
+            // now shown. Both go through the adapter's launch check, so quick repeated taps on
+            // any row open one screen only.
             btn_acc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(activity, AccountDealActivity.class);
-                    Bundle b = new Bundle();
-                    // The master id passes through StringUtil.toInt and is sent as an int under
-                    // "masterId".
-                    b.putInt("masterId", StringUtil.toInt(info.getIng_Pk_MasterID()));
-                    i.putExtras(b);
-                    activity.startActivity(i);
+                    openAccountDeal(info);
                 }
             });
 
             btn_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole bean is serialized with Gson under "all", so the receiving screen
-                    // gets every field, not just the id; TYPE_NO is set to 1 alongside it.
-                    Gson gs = new Gson();
-                    Intent i = new Intent(activity, YFAccAddActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("all", gs.toJson(info));
-                    b.putInt("TYPE_NO", 1);
-                    i.putExtras(b);
-                    activity.startActivity(i);
+                    openEdit(info);
                 }
             });
         }
